The Cells scope gives callers no way to tell whether its server-backed use cases can work for an account. Without a configured Cells server URL, they learn this only from an IllegalArgumentException once a use case runs. A missing access token is not signalled by the scope at all.

Let callers ask the scope up front, and let the answer distinguish three cases: no server URL, no access token at the moment, and ready. Asking must not build the client or contact the server. Existing use cases, their exceptions and token handling stay as they are.

The scope needs two things before a server-backed use case can do its work: a value for cellsBaseUrl and a token from accessToken. Neither is checked when a use case is handed out. createPublicLink and createFolder receive the lambda { nodeServiceApi }, so both the URL and the token are first looked at when the use case runs. That deferral is deliberate and useful, but it also means that a caller holding a CellsScope cannot know beforehand whether running the use case makes sense.

The two missing inputs show up in different ways. If cellsBaseUrl is null, requireNotNull inside the lazy initializer throws IllegalArgumentException with the text "no Cells server URL is configured", and it does so again on every later use, because lazy does not cache a failed initializer. If accessToken() returns null, the let call is skipped, nothing is thrown, and the client is returned with whatever token it had before, or with none. A screen that wants to hide its link or folder actions, or to wait until the account has a token, therefore has to catch an exception in the first case and gets no signal from the scope in the second.

Both cases do occur in the types the program works with. UserSessionScope passes kaliumConfigs.cellsBaseUrl and a lambda around accountTokens.accessToken(userId), and both the URL parameter and the lambda's return type are nullable. The scope is the one object that holds the two values together, so it is the right place to answer the question. Otherwise each screen would have to reach into the configuration and the token store and combine them itself.

I want a public availability property on the scope that returns one of three enum values: NOT_CONFIGURED, NO_ACCESS_TOKEN or READY. A plain Boolean would be smaller, but the two negative cases call for different reactions. A missing URL does not change for the lifetime of the scope, so a caller can hide the feature. A missing token may appear later, so a caller should probably ask again. Making the use case properties nullable would also express the missing URL, but it would break provideDeletePublicUrlUseCase in CellsModule, which returns a non-null DeletePublicLinkUseCase.

The property has to be a getter and not a stored value, because the token can change between two reads. The order of the checks matters as well. I test the URL first, so a scope without a server answers NOT_CONFIGURED without calling the accessToken lambda. The getter must not go through nodeServiceApi, since that would build the client and throw in exactly the case a caller wants to ask about.

Take a scope with a null URL and a lambda that returns "abc". Today the only way to find out is to run something like createPublicLink, and evaluating its lambda throws the IllegalArgumentException. With the new property, availability returns NOT_CONFIGURED, and the use case still throws as before if it is run anyway. Now take a scope with a non-null URL and a lambda that returns null. Today nodeServiceApi returns the client without calling setBearerToken; with the new property, availability returns NO_ACCESS_TOKEN. Once the same lambda returns "abc", the next read returns READY.

READY must not promise too much. It says that a URL and a token are present, not that the server is reachable or accepts the token. A blank URL also counts as configured, because requireNotNull accepts it today, and I do not want the property to disagree with the code that builds the client. Likewise, NO_ACCESS_TOKEN does not mean that a call is certain to fail: a client that was given a token earlier keeps it when accessToken() returns null. The enum comments should say so plainly.

The answer is a snapshot, so the token can disappear between the read and the run of a use case. Callers still need their normal error handling, and I leave the exception type, its text and the token application alone. The use cases built without a lambda get no client from this scope, so the property says nothing about them, and its comment has to limit itself to those that talk to the server. The comments on the lazy client and on createPublicLink should point to the property, since that is where a reader learns about the late failure.

Tests should pin down the three results, plus the case where both inputs are missing, which must give NOT_CONFIGURED. They should count calls of the lambda to show that it is not invoked when the URL is null, and change its return value between two reads to show that the answer is not cached. One more test should check that running a server-backed use case on a scope without a URL still raises IllegalArgumentException, even after availability has been read.

@@ -3,6 +3,8 @@
  * to the server. Each read of nodeServiceApi reapplies the current access token before returning
  * the client. Those use cases take a lambda rather than the client, so the token is fetched when
  * they run, not when they are made. Every use case property builds a new instance on each read.
+ * Because a missing server URL or token only matters once such a use case runs, the scope also
+ * reports its availability, which callers can read beforehand.
  */
 package com.dorrotra.kalium.cells
 
@@ -36,7 +38,7 @@
     /**
      * Built on first use only. If cellsBaseUrl is null, that use throws IllegalArgumentException
      * from requireNotNull, and because lazy does not cache a failed initializer, every later use
-     * throws again.
+     * throws again. Callers can read [availability] first to find out without an exception.
      */
     private val nodeServiceClient: NodeServiceApi by lazy {
         NodeServiceApi(baseUrl = requireNotNull(cellsBaseUrl) { "no Cells server URL is configured" })
@@ -54,13 +56,28 @@
         }
 
     /**
+     * Whether the use cases that talk to the server have what they need right now. Each read looks
+     * at the current access token again, so the answer can change while the scope lives. Reading it
+     * neither builds the client nor contacts the server.
+     */
+    val availability: CellsAvailability
+        get() = when {
+            // Checked first: without a server there is no point in asking for a token.
+            cellsBaseUrl == null -> CellsAvailability.NOT_CONFIGURED
+            accessToken() == null -> CellsAvailability.NO_ACCESS_TOKEN
+            else -> CellsAvailability.READY
+        }
+
+    /**
      * Use cases built without a lambda get no client from this scope.
      */
     val addAttachmentDraft: AddAttachmentDraftUseCase get() = AddAttachmentDraftUseCase()
     val cellUploadManager: CellUploadManager get() = CellUploadManager()
     /**
      * Passing { nodeServiceApi } defers both the lazy build and the token refresh until the use
-     * case runs.
+     * case runs. A missing server URL therefore surfaces only then, as an exception. Read
+     * [availability] to decide beforehand whether to offer this use case or any other that is
+     * given the same lambda.
      */
     val createPublicLink: CreatePublicLinkUseCase get() = CreatePublicLinkUseCase { nodeServiceApi }
     val createFolder: CreateFolderUseCase get() = CreateFolderUseCase { nodeServiceApi }
@@ -78,3 +95,26 @@
     val retryAttachmentUpload: RetryAttachmentUploadUseCase get() = RetryAttachmentUploadUseCase()
     val setWireCellForConversation: SetWireCellForConversationUseCase get() = SetWireCellForConversationUseCase()
 }
+
+/**
+ * What [CellsScope.availability] reports about the use cases that talk to the Cells server.
+ */
+enum class CellsAvailability {
+    /**
+     * No server URL is configured. This does not change for the lifetime of the scope, and every
+     * use case that needs the server throws IllegalArgumentException when it runs.
+     */
+    NOT_CONFIGURED,
+
+    /**
+     * A server URL is configured, but the account has no access token at the moment. One may
+     * appear later. A client that was given a token earlier still holds that one.
+     */
+    NO_ACCESS_TOKEN,
+
+    /**
+     * Both a server URL and an access token are present. This does not say that the server is
+     * reachable or that it accepts the token.
+     */
+    READY
+}
